The permission request is lost when its activity is recreated, for example by a rotation while the system dialog is open. The permissions are requested a second time, and the caller can get an empty result before the user has answered. If the activity closes early, the caller hears nothing.

Each request should survive recreation and give the callback at most one answer, with a grant code for every requested permission. Where the system gives no code, including after a cancelled request, report the current grant state. When everything is already granted, or nothing is requested, answer without asking.

I start from onCreate, because that is where the request is made. It calls super.onCreate and then ActivityCompat.requestPermissions, whatever savedInstanceState holds. A first launch and a recreation therefore look the same, although on a recreation the system dialog from the first launch may still be in front of the user.

The platform allows one open permission request per activity and remembers it across recreation. A second request made in the meantime is answered at once with empty arrays, which its documentation describes as a cancellation. onRequestPermissionsResult does not look for that case: it copies whatever arrays it receives into the bundle, sends it and calls finish. The caller is told that the request is over while the dialog is still waiting, and the real choice no longer has an activity to come back to.

Take a request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT with a rotation while the dialog is open. Under the present lines the new instance asks again, gets two empty arrays, sends two empty lists and closes, so the map that the receiver builds has no entries. With the new lines the recreated instance finds STATE_REQUEST_PENDING set to true and returns from onCreate without asking. When the user then allows both, the callback gets both names with code 0, which is PERMISSION_GRANTED.

For the fix I want a flag in the saved state, not just a check that savedInstanceState is null. The null check would be shorter, but it takes any restored state as proof that a request is open. isRequestPending is set right before the request and written in onSaveInstanceState, so it says exactly what the next instance needs to know. Locking the orientation or declaring handled configuration changes would cover only some causes of recreation, and it would sit in the manifest, away from the code that needs it.

Real cancellations remain possible even without the rotation problem, and an empty map is a poor answer to them. A caller that looks up a name finds nothing and has to guess what that means. The activity knows the full list from its intent, so deliverResults walks requestedPermissions, takes the system's code where there is one and otherwise asks ContextCompat.checkSelfPermission. Suppose a request is cancelled while BLUETOOTH_CONNECT is already granted and BLUETOOTH_SCAN is not. Today both lists are empty; afterwards the lists carry both names, with -1 for the scan permission and 0 for the connect permission. A caller that reads an empty map as a cancellation loses that signal, so the task states this change openly.

The third gap is an activity that ends with no result at all. Today only onRequestPermissionsResult sends anything, so a caller waiting on the callback would wait forever. I use onDestroy for this, but only when isFinishing is true. A destruction for recreation must stay silent, since the next instance will deliver the answer. If the process is killed outright, onDestroy may never run; nothing in this class can help there, so I promise at most one answer and not a guaranteed one.

With three places able to answer, the rule of one answer needs to live in a single spot. deliverResults checks isResultDelivered first and sets it before sending. The normal path delivers, calls finish and later reaches onDestroy with isFinishing true, so without that guard every ordinary request would call back twice. The flag does not need saving, because both deliveries outside onDestroy are followed directly by finish.

I also considered asking only for the permissions that are still missing. That looks tidy but is risky for location: on recent platform versions, moving from approximate to precise access requires both permissions in the same request, and filtering out the one already granted would break that. So the check is all or nothing. If every permission is granted, the activity answers and closes without a request; otherwise the whole list goes to the system as it does now. An empty list counts as fully granted and gives an empty answer, where today an empty array goes to the platform, which probably rejects it with an exception.

The keys in the bundle stay as they are, and so does the signature of createIntent, so the receiver needs no change. Names keep the order of the request, because the list comes straight from the intent extra. The comment on the lazy values ties the exception to onCreate, which is no longer right: a restored instance reads neither value there, and the receiver is read only on delivery. I reword it, along with the summary at the top, and put the new contract on createIntent, where a caller will look for it.

Tests should pin down the recreation case first: recreate while a request is open, check that no callback arrives, then deliver a result and check for exactly one complete map. After that come empty result arrays with mixed grant states, a list that is fully granted, an empty list, and finishing before any result. The normal path deserves a check that destruction adds no second callback. The recreation case should also be tried on a device, since it leans on how the platform keeps its own pending request.

@@ -1,20 +1,22 @@
 /*
  * Requests Android runtime permissions from a separate activity and hands the grant results to a
  * Kotlin callback. createIntent wraps the callback in a ResultReceiver and puts it in the intent
- * with the permission names. onCreate reads both back and asks for the permissions.
- * onRequestPermissionsResult sends the names and grant codes back through the receiver, which
- * turns them into a map, and then the activity closes.
+ * with the permission names. onCreate asks for the permissions, unless all are granted already or
+ * the request of an earlier instance is still open. One answer with a grant code for every
+ * requested name goes back through the receiver, which turns it into a map, and the activity closes.
  */
 package com.cyroren.library.webble.helper
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 internal class PermissionsHandlerActivity : Activity() {
 
@@ -25,6 +27,8 @@
 
         private const val EXTRA_PERMISSION = "EXTRA_PERMISSION"
         private const val EXTRA_PERMISSION_RESULTS = "EXTRA_PERMISSION_RESULTS"
+
+        private const val STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING"
 
         /**
          * The handler is bound to the main looper, so the callback runs on the main thread. A null
@@ -43,6 +47,10 @@
             }
         }
 
+        /**
+         * The callback runs at most once, with a grant code for every requested permission. A
+         * cancelled request reports the grant state at that moment.
+         */
         fun createIntent(context: Context, permissions: Array<String>, callback: (Map<String, Int>) -> Unit): Intent {
             val resultReceiver = getResultReceiver(callback)
             // FLAG_ACTIVITY_NEW_TASK allows starting this intent from a non-activity context.
@@ -55,31 +63,70 @@
     }
 
     /**
-     * Both values are lazy, so a missing extra throws IllegalArgumentException only when onCreate
-     * first reads it.
+     * Both values are lazy, so a missing extra throws IllegalArgumentException only when it is
+     * first read.
      */
     private val requestedPermissions by lazy { intent.getStringArrayListExtra(ARG_EXTRA_PERMISSION) ?: throw IllegalArgumentException() }
     private val resultReceiver by lazy { intent.getParcelableExtra<ResultReceiver>(ARG_EXTRA_RESULT_RECEIVER) ?: throw IllegalArgumentException() }
 
+    // Set once the system has been asked, and kept across recreation.
+    private var isRequestPending = false
+    private var isResultDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+        // The system still holds the request of the earlier instance and will answer this one.
+        if (isRequestPending) return
+
+        if (requestedPermissions.all { currentGrantResult(it) == PackageManager.PERMISSION_GRANTED }) {
+            deliverResults(emptyMap())
+            finish()
+            return
+        }
+
+        // The whole list is requested, as some permissions are only granted together with others.
+        isRequestPending = true
         ActivityCompat.requestPermissions(this, requestedPermissions.toTypedArray(), INTERNAL_REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // The receiver ignores the result code. The requestCode is not checked here.
-        resultReceiver.send(0, Bundle().apply {
-            val requestedPermissions = arrayListOf<String>().apply { addAll(permissions) }
-            putStringArrayList(EXTRA_PERMISSION, requestedPermissions)
-
-            val requestedPermissionResults = arrayListOf<Int>().apply { addAll(grantResults.toList()) }
-            putIntegerArrayList(EXTRA_PERMISSION_RESULTS, requestedPermissionResults)
-        })
-
+        // The requestCode is not checked here. Both arrays are empty if the request was cancelled.
+        deliverResults(permissions.zip(grantResults.toList()).toMap())
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+    }
+
+    override fun onDestroy() {
+        // When only recreated, the next instance delivers the answer.
+        if (isFinishing) deliverResults(emptyMap())
+        super.onDestroy()
+    }
+
+    /**
+     * Sends one code per requested permission, at most once. Permissions without an entry in
+     * [answers] are reported with their current grant state.
+     */
+    private fun deliverResults(answers: Map<String, Int>) {
+        if (isResultDelivered) return
+        isResultDelivered = true
+
+        val results = requestedPermissions.mapTo(arrayListOf<Int>()) { answers[it] ?: currentGrantResult(it) }
+        // The receiver ignores the result code.
+        resultReceiver.send(0, Bundle().apply {
+            putStringArrayList(EXTRA_PERMISSION, requestedPermissions)
+            putIntegerArrayList(EXTRA_PERMISSION_RESULTS, results)
+        })
+    }
+
+    private fun currentGrantResult(permission: String) = ContextCompat.checkSelfPermission(this, permission)
 
     override fun finish() {
         super.finish()
